When install or wakeup data is parsed into an AppData, a channel that arrives as JSON null comes out as the literal text "null". The data field already treats JSON null as absent, so the two fields disagree. A payload such as {"c":null,"d":"x"} reports a channel named "null" that nobody configured. That string then looks like a real channel to the app's attribution logic. Both fields should follow the same rule: a key that is missing or holds JSON null leaves that field unset. Real values, empty input and malformed input should behave exactly as they do today.

The private parser b(String) turns a JSON string into an AppData. Null or empty input returns null. Otherwise it builds a JSONObject and copies two keys. For "c" the only test is jSONObject.has("c"), after which the channel is set from optString("c"). For "d" the test is has("d") and also !isNull("d"). The comment above the d branch even spells out the difference: c is copied whenever it is present, d only when it is also not JSON null.

That difference is the bug. With the platform's org.json, has() returns true for a key whose value is JSON null, and optString() on such a key stringifies the null sentinel. The result is the four-character text "null", not the fallback. So for {"c":null} the current code calls setChannel("null"). A caller cannot tell that from a channel genuinely named "null", and an app that groups installs by channel would open a bogus bucket for it. The d branch shows that JSON null was already meant to count as absent. The c branch simply never got the same guard.

I considered fixing this by copying the d condition onto the c branch. That would close the gap, but the rule would still live in two hand-written conditions that can drift apart again, which is how the gap arose. Instead I want one small private static helper, optStringOrNull, that returns null when the key holds JSON null and otherwise returns optString(key). Both fields then go through it. A field is set only when the helper returns non-null, so the shared rule is stated once and the call sites read the same way.

The helper does not need to test has() separately. The platform's isNull() already returns true both when there is no mapping for the name and when the mapping is JSON null, so one isNull check covers both cases. The helper is static because it touches only its arguments. I give it a descriptive name rather than reusing a single letter. The class already has an overridden no-argument c() and several a and b overloads, and I do not want a new overload that could collide with something the superclass declares.

Everything else stays as it is. Empty or null input still returns null before any parsing. Malformed JSON still throws JSONException from the JSONObject constructor, and access$7100 still declares that exception, so callers in the package see the same contract. A key with a non-string value, such as a number or nested object, still comes through optString as its text form, exactly as before. An empty string value for either key is not JSON null, so it is still copied as an empty string. An object with neither key still yields an empty AppData rather than null.

Two examples show the change. For {"c":"x","d":null}, the current code sets channel "x" and leaves data unset. The new code does the same, because the helper returns "x" for c and null for d. For {"c":null,"d":"x"}, the current code calls setChannel("null") and setData("x"). The new code never calls setChannel, because the helper returns null for c, and it still calls setData("x"). Only payloads that carry a JSON null under "c" change.

The comment above the old branches becomes false once both keys share the rule, so I replace it. The new comment states the shared rule and uses the {"c":null,"d":"x"} example to show that the text "null" no longer appears. It keeps the note about malformed JSON throwing. The helper gets a short doc comment explaining why optString alone is not enough. I also extend the doc comment on access$7100, since other classes in the package reach the parser only through that bridge. Whoever reads the bridge should learn that JSON null keys come back unset.

The fix does not reach downstream of the parser. Whatever consumes the AppData probably already treats an unset channel as "no channel", because that is what it receives today when "c" is missing altogether. After this change a JSON-null channel simply takes that same path. That still has to be checked in the task classes that call access$7100, but nothing in this class depends on the literal string.

A test should pin down the four combinations for each key: key missing, key JSON null, key an ordinary string, and key an empty string. For the first two, the matching getter on AppData should return whatever it returns when the setter is never called. The last two should round-trip the value unchanged. It should also assert that empty input returns null and that malformed input still throws JSONException, so the surrounding behaviour stays fixed.

The class-level doc comment only says the access$ methods let package classes reach the config and JSON helpers, and that stays true. No message codes, thread pools or task wiring are involved. No stored data or server field changes shape, because the parser reads the same keys and writes the same setters. It just stops inventing a value from a JSON null.

@@ -155,20 +155,35 @@
         }
         AppData appData = new AppData();
         JSONObject jSONObject = new JSONObject(jsonStr);
-        if (jSONObject.has("c")) {
-            appData.setChannel(jSONObject.optString("c"));
-        }
-        // Key c is copied whenever it is present, but d only when it is present and not JSON null.
-        // For example, {"c":"x","d":null} gives channel x and no data. Malformed JSON throws from
-        // the JSONObject constructor.
-        if (jSONObject.has("d") && !jSONObject.isNull("d")) {
-            appData.setData(jSONObject.optString("d"));
+        // Keys c and d follow the same rule: each is copied only when it is present and not JSON
+        // null. For example, {"c":null,"d":"x"} gives data x and no channel, rather than a channel
+        // with the text "null". Malformed JSON throws from the JSONObject constructor.
+        String channel = optStringOrNull(jSONObject, "c");
+        if (channel != null) {
+            appData.setChannel(channel);
+        }
+        String data = optStringOrNull(jSONObject, "d");
+        if (data != null) {
+            appData.setData(data);
         }
         return appData;
     }
 
     /**
-     * Static bridge that exposes the private JSON parser to other classes in this package.
+     * Reads key as a string, or returns null when the key is missing or holds JSON null. optString
+     * alone would turn a JSON null value into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Static bridge that exposes the private JSON parser to other classes in this package. Keys
+     * that are missing or hold JSON null are left unset on the returned AppData.
      */
     static AppData access$7100(a core, String jsonStr) throws JSONException {
         return core.b(jsonStr);
